The chapter screen does the same work twice in several places, and that makes it harder to read and to copy to other chapters. The layout is set a second time when the device is online. The ads SDK is initialized again inside the method that runs from its own initialization callback. The six placeholder "blank" pages are six pasted copies of one line. The connectivity check is a deep if/else ladder that only yields a boolean. The screen should look and behave exactly as it does now, with each of these done once and stated plainly.

This activity builds a list of page images for one chapter and hands it to a native ad wrapper once the ads SDK reports that it is ready. The behaviour is simple. The code that gets there repeats itself in several spots, and each repeat makes a reader stop and ask whether the repetition matters. My aim is to remove the repeats without changing what the user sees. The rows, their order, the dialog, the ad interval and the connectivity rule should all stay as they are.

The first repeat is in onCreate. The layout is set with setContentView(R.layout.chapter_main) at the top of the method, and the connectivity branch sets the same layout again in its else arm. It does this only when the device is online, and before anything has been looked up in the view tree. The second call inflates a fresh copy of the same hierarchy and throws the first copy away. Nothing reads a view between the two calls, so the result is the same layout either way. The else arm only costs an extra inflation and suggests a dependency on connectivity that does not exist. I keep the offline dialog and drop the else arm. I also extend the comment above it to say that the layout is already in place.

The second repeat is the list data. After the two scanned pages labelled 122Ack and 123Ack, the method adds six SubjectData entries. Each one uses the same blank image URL and the same "blank" label, and each is a separate pasted line. I replace them with a loop that runs a named count of six times and adds a new SubjectData each time. This still creates six distinct objects, as the six constructor calls do now. The existing comment about the rows says "six identical entries labelled blank that share one image URL", and that stays accurate. The URL literal still appears once, inside the loop, so nothing about the data changes. I could also pull the URL into a field. Keeping it in the loop body puts the one literal right beside the label it pairs with, and only the count gets a name. I put the count in a private static final int near the top of the class so that another chapter with a different number of placeholders only has to change one value.

The third repeat is the real oddity. adsload is called from inside the OnInitializationCompleteListener that onCreate passes to MobileAds.initialize. The first thing adsload does is call MobileAds.initialize again, with a listener whose onInitializationComplete is empty. By that point the SDK has already reported that initialization is complete, so the second call does nothing useful. Its listener ignores the result, and the adapter is built right after it in any case, without waiting for it. I remove that call and add a sentence to the javadoc: adsload expects the SDK to be initialized already, and it is meant to run from the callback in onCreate. The rest of the method stays the same. It still builds the AdmobNativeAdAdapter from Native_Advanced_ID, itemsAdapter and "medium" with adItemInterval(2), and it still sets a vertical LinearLayoutManager.

I considered the opposite fix: keep the call in adsload and drop the one in onCreate. That would break the order the class depends on. The onCreate callback is what defers attaching the adapter until the SDK is ready, and the comments around itemsAdapter say so explicitly. The initialize call in onCreate is the one that matters, and the one in adsload is the leftover.

The fourth spot is isConnected. Right now it nests three levels of if/else, and every arm ends in return true or return false. The rule it encodes is short. The result is false when there is no active network or the active network is not connected or connecting. Otherwise it is true exactly when the mobile network or the Wi-Fi network exists and is connected or connecting. I write this as an early return for the first part and a single boolean return for the second. I keep the two getNetworkInfo lookups in the same order, Wi-Fi first and then mobile, and I keep the null check on each side, because those lookups can return null on devices without that radio. The comment explaining the null checks moves along with the lookups. The comment at the top of the method still describes the rule word for word.

Here is a check with concrete cases. Suppose getActiveNetworkInfo returns null. The present code falls to the outer else and returns false. The new code stops at the first condition, because activeNetwork is null, and returns false. Now suppose the active network is connected, there is no Wi-Fi, so getNetworkInfo for TYPE_WIFI is null, and the mobile network is connected. The present code reaches the innermost if. The left side, null != mobile && mobile.isConnectedOrConnecting(), is true, so it returns true. The new code passes the guard and evaluates the same expression to true. A third case: the active network is connected, mobile is present but disconnected, and Wi-Fi is null. Both versions evaluate false || false and return false.

For the list, take an online start. Before the change, onCreate sets the layout twice, adds two scanned pages and six blank pages, for eight SubjectData rows in total, and attaches them through the ad wrapper when the SDK is ready. After the change the layout is set once. The rows are the same eight in the same order: 122Ack, 123Ack, then blank six times. They reach the RecyclerView through the same wrapper with ads every two items.

The last spot is small but belongs to the same cleanup. The logging loop in the initialization callback walks statusMap.keySet() and then calls statusMap.get for each key, which looks up every entry a second time. Iterating entrySet gives the key and the AdapterStatus together. The log line keeps the same format and arguments, and Map is already imported, so Map.Entry needs no new import. The loop order follows the same map, so the debug output is unchanged in content.

There are a few edge cases to keep in mind. Offline, the dialog still appears and the rest of onCreate still runs behind it, just as the comment describes. The OK button still calls finish. The early return in isConnected must not change how it treats a network that is connecting rather than connected. Both versions use isConnectedOrConnecting throughout, so a connecting state still counts. Removing the inner initialize call could only matter if adsload were called from somewhere other than the callback. It is private, and the only call I expect is the one in onCreate, though any copies of this pattern in sibling chapters would need their own check.

A test for this screen should pin down three things. First, the adapter backing the wrapper holds exactly eight items, in the order 122Ack, 123Ack, then six blank entries that all use the same URL. Second, isConnected returns false for a null active network, false for an active network with neither radio connected, and true when either Wi-Fi or mobile is connected or connecting while the other is null. Third, adsload attaches an adapter and a LinearLayoutManager to the RecyclerView without triggering any further SDK initialization.

@@ -32,6 +32,11 @@
 
 public class Chapter35 extends AppCompatActivity {
 
+    /**
+     * Number of placeholder pages appended after the scanned pages of this chapter.
+     */
+    private static final int BLANK_PAGE_COUNT = 6;
+
 
 
     /**
@@ -51,11 +56,9 @@
         setContentView(R.layout.chapter_main);
 
         // Showing the offline dialog does not end onCreate, so the list and ad setup still proceed
-        // behind it.
+        // behind it. The layout is already set above, so only the dialog depends on connectivity.
         if (!isConnected(Chapter35.this)) {
             buildDialog(Chapter35.this).show();
-        } else {
-            setContentView(R.layout.chapter_main);
         }
 
         // Rows follow insertion order: page images labelled 122Ack and 123Ack, then six identical
@@ -69,12 +72,9 @@
 
 
 
-        objectArrayList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        objectArrayList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        objectArrayList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        objectArrayList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        objectArrayList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        objectArrayList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
+        for (int i = 0; i < BLANK_PAGE_COUNT; i++) {
+            objectArrayList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
+        }
 
 
 
@@ -89,8 +89,9 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    String adapterClass = entry.getKey();
+                    AdapterStatus status = entry.getValue();
                     // Writes one debug line per adapter, with its class name, description and
                     // latency.
                     Log.d("MyApp", String.format(
@@ -109,14 +110,11 @@
      * Creates the native ad adapter with the ad unit ID from Native_Advanced_ID, itemsAdapter, the
      * "medium" layout name and an ad interval of 2. It then sets it with a vertical
      * LinearLayoutManager on the RecyclerView; both fields must already hold values from onCreate.
+     * It expects MobileAds to be initialized already and is meant to run from the initialization
+     * callback in onCreate.
      */
     private void adsload() {
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         // admob adapter
         AdmobNativeAdAdapter admobNativeAdAdapter  = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
@@ -139,22 +137,15 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if(null!=activeNetwork){
-            if (activeNetwork.isConnectedOrConnecting()) {
-                // These lookups can return null where the device has no such network, hence the
-                // null check on each side below.
-                NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if((null != mobile && mobile.isConnectedOrConnecting())||(null != wifi && wifi.isConnectedOrConnecting()))
-
-                    return true;
-                else
-                    return false;
-            } else
-                return false;
+        if (null == activeNetwork || !activeNetwork.isConnectedOrConnecting()) {
+            return false;
         }
-        else
-            return false;
+        // These lookups can return null where the device has no such network, hence the
+        // null check on each side below.
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (null != mobile && mobile.isConnectedOrConnecting())
+                || (null != wifi && wifi.isConnectedOrConnecting());
     }
 
     // If Internet Disconnect it will Dialog To open wifi
